When the playhead wraps from the loop end back to the loop start, the player assumes the loop always starts at frame 0. Note slots and song steps from 0 up to the loop start get replayed on every pass, with their callbacks and commands firing again even though that part of the song is not heard. The play-out before the wrap is wrong too. Note slots are finished with a fixed slot size instead of the mapping used everywhere else, and song steps run on to the pattern end even when the loop ends earlier. Wrapping should honour both loop bounds.

A backwards move of the playhead is handled in two places. In `seek`, the note slots are played out with `while (stepSync * 4096.0F < AudioPlayer.getLoopEnd())`. After that `stepSync` is set to 0 and everything from 0 up to the new `stepIndex` is processed. In `syncSteps`, `lastSyncStep` climbs to `SongStepNotesManager.getPatternTicks()`, drops to 0, and then fires every step up to `currentTick`. Both paths count from 0 no matter where the loop starts.

This causes two problems. The first is the restart point. With a loop that starts mid-song, the fold in `seek` puts every position after the wrap at `loopStart` or later. The counting still begins at 0, so every pass through the loop fires `onTick`, `onSongStep`, `advanceSteps` and any pattern changes for the part of the song before the loop. Those sections are not being played. `advanceSteps` probably runs song commands, so this is more than extra callbacks. It can change state on every loop pass.

The second problem is the play-out end. The slot play-out uses a fixed 4096 frames per slot. The forward path and `stepIndex` itself come from `SongStepNotesManager.slotIndex`. If that mapping ever uses a different slot length, the two disagree about which slots lie below `loopEnd`. The step play-out ignores the loop end entirely and always runs to the pattern's tick count. A loop that ends before the pattern end therefore fires steps that lie past the loop end on every wrap.

There is one case where counting from 0 is still right. The fold does not keep positions at or after `loopStart`. Java's `%` keeps the sign, so `playedFrames` below `loopStart` give a `frameCount0` below `loopStart`. For example, loopStart 1000, loopEnd 5000 and playedFrames 0 give -1000 % 4000 + 1000 = 0. An intro before the loop is therefore a real, playable region. If the playhead jumps back into that region, it is a restart of the song rather than a loop wrap. The present "start from 0" behaviour is the right one there. So the restart point depends on where the new position lies. It is the loop start while `frameCount0 >= loopStart`, and 0 before it. I put that choice in two small private helpers, `loopRestartSlot` and `loopRestartStep`, so that the notes path and the steps path decide it the same way.

For the slot play-out, I ask the same mapping that is used everywhere else. The slots that begin below `loopEnd` are those up to and including `slotIndex(loopEnd - 1)`. Because the loop is non-empty, `loopEnd` is at least 1 and `loopEnd - 1` is never negative. If `slotIndex` is a plain division by 4096, which the old comment's example suggests is probably the case today, this gives the same slots as before. For loopEnd 65536 that is slots 0 to 15. The count no longer depends on a second copy of the slot size. I considered keeping the multiplication and pulling 4096 into a constant, but that would still be a second source of truth next to `slotIndex`.

For the step play-out, the end becomes the rounded step of `loopEnd`. The existing bound against `getPatternTicks()` stays as a second limit, so the play-out never goes past the pattern either. I write this as two conditions in the loop rather than taking a `Math.min`. That way I don't depend on the numeric type `getPatternTicks` returns, and the existing comparison is kept exactly as it is.

Rounding a frame to a step is now needed for the current position, for `loopStart` and for `loopEnd`. I move the existing division, remainder and half-step test into a `roundedStep` helper. `syncSteps` calls it instead of repeating the arithmetic three times. The expressions are the same ones that compute `currentTick` today, including the casts and the `/ 2f` comparison, so the rounding of the current position does not change. The worked example from the old javadoc moves to the helper, where it still holds. Step length 1000 and frame 2600 give 2 with remainder 600, which is greater than 500, so the result is 3.

Take a first example with step length 1000, loopStart 4000, loopEnd 12000, a pattern of 16 ticks, and slots of 4096 frames. Say `lastSyncStep` is 12 near the loop end and the playhead wraps to frame 4600. `currentTick` is 4 with remainder 600, which rounds to 5. Under the present lines, steps 13 to 16 fire, which lie beyond the loop. Then steps 1 to 5 fire, and 1 to 4 are outside the loop. Under the new lines, `loopEndStep` is 12, so the play-out fires nothing. `lastSyncStep` restarts at the rounded step of 4000, which is 4, and only step 5 fires.

The second example is a loop on the notes side, with loopStart 16384 and loopEnd 65536. `stepSync` is 15 and the new position gives `stepIndex` 5. Today slot 15 is processed, then slots 0 to 4, and slots 0 to 3 precede the loop. With the change, slot 15 is processed because `slotIndex(65535)` is 15. Counting then restarts at `slotIndex(16384)`, which is 4, so only slot 4 is processed. After that `stepSync` becomes 5 as before. A slot that straddles `loopStart` is still processed, because part of it is heard.

For steps, the restart value is not fired itself. It only sets the point the catch-up loop starts from. This mirrors today's behaviour, where resetting to 0 never fires step 0. Rounding is monotone, so any position at or after `loopStart` rounds to at least the loop start's step, and the catch-up loop never has to move backwards. The same holds for slots if `slotIndex` is monotone, which it probably is.

When `loopStart` is 0 and `loopEnd` sits on the pattern end, the new lines behave exactly as the old ones. The restart is 0 in both paths. The rounded step of `loopEnd` equals the tick count when `loopEnd` is a whole number of steps, and the slot bound matches the old one. Playback that probably uses such a loop, including the existing playback test, which resets and then seeks forward to 10 steps and back to 2, should see the same callbacks as before.

Nothing else in the class needs to change. `reset()` still zeroes the counters and still leaves `sequencePosition` alone. `processStep` is untouched, so pattern-step wrapping and sequence-position randomizing behave the same. Only which slots reach it changes. `getLastSyncStep` keeps its signature. After a wrap it now reports a value counted from the loop start, and the callers that record control events at that step get the step the song is actually on.

The class header comment and the comment above the slot branch describe the old play-out and the restart from 0. Both need rewording so that they state the loop-end bound, the slot mapping and the loop-start restart with its exception before the loop. The `syncSteps` javadoc needs the same update.

A test should pin down several cases. With loopStart at a whole number of steps greater than 0, a seek past the end followed by a seek just after loopStart fires only the steps between loopStart and the new position. With loopEnd shorter than the pattern, no step past the loop end fires during the play-out. A backwards seek to a position before loopStart still counts from 0. And with loopStart 0, the sequence of callbacks matches what the existing test expects.

@@ -2,8 +2,9 @@
  * Turns the playhead position into listener callbacks. seek() folds the position into the loop,
  * reports the frame, advances song steps to the rounded step, then processes every note slot
  * passed since the last call. Moving backwards is treated as a loop wrap: the remaining slots or
- * steps up to the loop or pattern end are played out, and counting restarts from 0. All counters
- * are static and shared; reset() zeroes all of them except sequencePosition.
+ * steps up to the loop end (and, for steps, no further than the pattern end) are played out, and
+ * counting restarts from the loop start, or from 0 when the new position lies before the loop
+ * start. All counters are static and shared; reset() zeroes all of them except sequencePosition.
  */
 package com.zaltabex.cdmEngine.player;
 
@@ -54,8 +55,9 @@
 
 			int stepIndex = SongStepNotesManager.slotIndex(frameCount0);
 			// Forward movement processes slots stepSync to stepIndex - 1; backward movement
-			// finishes the slots below loopEnd, taken as 4096 frames each (loopEnd 65536 gives
-			// slots 0 to 15), then those from 0.
+			// finishes the slots that start below loopEnd, up to and including the slot of
+			// loopEnd - 1 as slotIndex maps it, then those from the loop start slot (or from 0
+			// when the playhead lies before loopStart).
 			if (stepIndex != stepSync) {
 
 				if (stepSync < stepIndex) {
@@ -64,12 +66,13 @@
 						stepSync++;
 					}
 				} else { // stepSync > stepIndex
-					while (stepSync * 4096.0F < AudioPlayer
-							.getLoopEnd()) {
+					int lastLoopSlot = SongStepNotesManager.slotIndex(AudioPlayer
+							.getLoopEnd() - 1);
+					while (stepSync <= lastLoopSlot) {
 						processStep((int) (stepSync));
 						stepSync++;
 					}
-					stepSync = 0;
+					stepSync = loopRestartSlot(frameCount0);
 					while (stepSync < stepIndex) {
 						processStep((int) (stepSync));
 						stepSync++;
@@ -87,20 +90,14 @@
 	}
 
 	/**
-	 * Rounds to the nearest step, e.g. step length 1000 and frame 2600 give 2 with remainder 600 >
-	 * 500, so step 3; each step crossed fires onSongStep and advanceSteps, and a backwards jump
-	 * first plays out the steps up to the pattern's tick count.
+	 * Rounds to the nearest step (see roundedStep); each step crossed fires onSongStep and
+	 * advanceSteps, and a backwards jump first plays out the steps up to the loop end's step, but
+	 * never past the pattern's tick count, then restarts counting from the loop start's step (or
+	 * from 0 when the playhead lies before loopStart).
 	 */
 	private static void syncSteps(int frameCount0) {
  
-		int  currentTick = (int) (frameCount0 / AudioPlayer
-				.getStepFrameLength());
-
-		int currentDiv = (int) (frameCount0 % AudioPlayer.getStepFrameLength());
-
-		if (currentDiv > AudioPlayer.getStepFrameLength() / 2f) {
-			currentTick++;
-		}
+		int currentTick = roundedStep(frameCount0);
 
 		if (lastSyncStep < currentTick) {
 			while (lastSyncStep < currentTick) {
@@ -112,14 +109,17 @@
 		}
 
 		if (lastSyncStep > currentTick) {
-			// sync to end of pattern
-
-			while (lastSyncStep < SongStepNotesManager.getPatternTicks()) {
+			// sync to end of loop, never past the end of pattern
+			int loopEndStep = roundedStep(AudioPlayer.getLoopEnd());
+
+			while (lastSyncStep < loopEndStep
+					&& lastSyncStep < SongStepNotesManager.getPatternTicks()) {
 				lastSyncStep++;
 				SongState.getEngineListener().onSongStep(lastSyncStep);
 				SongCommands.advanceSteps(lastSyncStep);
 			}
-			lastSyncStep = 0;
+			// restart at the loop start, or at 0 before it
+			lastSyncStep = loopRestartStep(frameCount0);
 			// sync current tick
 			while (lastSyncStep < currentTick) {
 				lastSyncStep++;
@@ -200,6 +200,45 @@
 
 	 
 	/**
+	 * Rounds a frame to the nearest step, e.g. step length 1000 and frame 2600 give 2 with
+	 * remainder 600 > 500, so step 3.
+	 */
+	private static int roundedStep(int frame) {
+
+		int step = (int) (frame / AudioPlayer
+				.getStepFrameLength());
+
+		int div = (int) (frame % AudioPlayer.getStepFrameLength());
+
+		if (div > AudioPlayer.getStepFrameLength() / 2f) {
+			step++;
+		}
+		return step;
+	}
+
+	/**
+	 * Slot that note counting restarts from after a backwards move: the slot of loopStart while
+	 * the playhead lies inside the loop, 0 while it lies before loopStart.
+	 */
+	private static int loopRestartSlot(int frameCount0) {
+		if (frameCount0 < AudioPlayer.getLoopStart()) {
+			return 0;
+		}
+		return SongStepNotesManager.slotIndex(AudioPlayer.getLoopStart());
+	}
+
+	/**
+	 * Step that song step counting restarts from after a backwards move: the rounded step of
+	 * loopStart while the playhead lies inside the loop, 0 while it lies before loopStart.
+	 */
+	private static int loopRestartStep(int frameCount0) {
+		if (frameCount0 < AudioPlayer.getLoopStart()) {
+			return 0;
+		}
+		return roundedStep(AudioPlayer.getLoopStart());
+	}
+
+	/**
 	 * This is a no-op without an engine listener.
 	 */
 	public static void setRunning(boolean isRunning) {
